Both camera compass screens are tested by one long scenario: preview, pinch zoom, tap focus, heading and release all run in sequence inside a single test per screen. When one step fails, every later step goes unchecked, and the test name only mentions preview and zoom, so a broken heading or a camera that is never released shows up as a vague zoom failure. Each behaviour should be its own test for both screens, starting from a fresh screen. The closing step should also check that a late surface change after destruction leaves the camera closed.

Today `previewZoomFocusAndHeading` is a single method that drives a screen through five separate behaviours. It creates the surface and checks the preview, display orientation and holder. It then enables zoom and walks seven pinch spacings, taps to focus and pinches to cancel, sends one orientation event and reads the heading text, and finally destroys the surface and checks the release. The two `@Test` methods, `telescopePreviewStartsAndPinchZooms` and `cameraModePreviewStartsAndPinchZooms`, each start a screen and hand it to that method.

That layout hides failures. JUnit stops a test at the first failed assertion. If the heading text came out as something other than " 90.0°E", the `surfaceDestroyed` loop would never run, and nobody would learn whether the camera is still released. The same holds one step earlier: a regression in the zoom stepping would mask both the autofocus and the heading checks. The report would also name a test about preview and pinch zoom, whatever had really broken.

I want one test per behaviour per screen, five behaviours across two screens, each on a freshly started activity. The natural cut points are already marked in the method by the blank lines and the comments that open each phase. So I can split the method where it stands, rather than rewrite its checks. Each piece becomes its own helper with the same shape, taking the activity, the surface view and the `Supplier<Camera>` that reads the field live.

I thought about JUnit parameterisation over the two activity classes. But the lambda `() -> activity.camera` has to capture the concrete type to reach the field, and the existing tests already use the pattern of starting a typed activity and passing a lambda. Ten short test methods in that same pattern stay readable and match what the file does now. A small holder object bundling the activity, view and supplier would save little, because every test still needs its own typed `start` call.

Each helper begins with `createSurface(view)`. In the original sequence every phase ran with the surface created and the preview running, so starting each new test from that same state keeps the conditions each assertion was written against. The preview test keeps the holder and shadow it needs and asserts exactly what it did before: previewing, `assertSame(holder, shadow.getPreviewDisplay())` and orientation 90.

The zoom setup moves into a static `enableZoom(Camera)`. The pinch test needs it, and so does the tap-focus test. In the old sequence the tap happened after the camera had been given `zoom-supported` true, `max-zoom` 2 and zoom 0, and I do not want the focus test to run against different camera parameters than before. The pinch test keeps the arrays untouched: spacings 50, 100, 150, 150, 60, 30, 10 against zooms 1, 2, 2, 2, 1, 0, 0. The trace comment still holds, because `enableZoom` resets the zoom to 0 just before the loop, as the inline code did.

In the focus test, the order of events changes in one respect. Before, the `ACTION_UP` at x 120 came after seven pinches whose last spacing was 10. Now it comes straight after surface creation and zoom setup, and the following `pinch(40)` is the first two-finger move the screen sees. The assertions only concern `hasRequestedAutoFocus`, true after the tap and false after the pinch. The cancel path probably does not depend on an earlier spacing, but it still has to be checked that the screen cancels autofocus on a first pinch as well. If it does not, that is a real gap the new test rightly exposes.

The heading helper does not touch the camera, so I drop the supplier from its signature and keep only the activity and view. It still creates the surface first. Then it sends the same orientation event with values 90, 0, 0 and expects the same text " 90.0°E". The sensor was added in `start` before `resume`, so registration is unchanged.

The release helper creates the surface, takes the shadow of the live camera and runs `surfaceDestroyed` on every callback. It then asserts `isReleased` and that the supplier now yields null, exactly as before. It also keeps the two touches that must still return true with no camera.

Here I sharpen one check. The old comment says a surface change is ignored with the camera gone, but the final `holder.emitSurfaceChanged(0, 320, 400)` only proves that the call does not throw. If `surfaceChanged` reopened a camera, the test would still pass. I add `assertNull(camera.get())` after that call, so "ignored" is actually pinned down, and I reword the comment to say that the surface change must not bring the camera back. For that input, with width 320 and height 400 after destruction, the present lines assert nothing about the field. The new lines require it to still be null.

The comment above the old method explained the Supplier. I keep that explanation on the first helper and extend it to say that each step starts from a freshly started screen. The comment in the telescope test about the lambda reading the field on each call stays with the telescope release test, where that matters.

As for the test names, I replace the two existing names with ten names that say what is being checked, such as `telescopeTapFocusesAndPinchCancels` and `cameraModeDestroyReleasesCamera`. Nothing outside the file calls these methods, since JUnit discovers them by annotation. Renaming therefore affects only the reports, and that is the point.

No check is loosened. Every assertion from the old scenario appears in exactly one of the new helpers, with the same expected values, and one assertion is added. Every test still builds the screen through `start`, so the orientation sensor is always registered before resume. No new imports are needed: `Supplier`, `Camera`, `ShadowCamera` and the rest are all in use already.

Two examples show the gain. Suppose the heading text came out as "90.0°E" without the leading space. Today both existing tests fail with a message about the heading, and the release checks are skipped. Afterwards only `telescopeHeadingFollowsOrientation` and `cameraModeHeadingFollowsOrientation` fail, and the eight other tests still confirm preview, zoom, focus and release. Now suppose the screen reopened the camera in `surfaceChanged` after destruction. Today nothing catches it. Afterwards the two destroy tests fail on the final `assertNull`.

@@ -119,24 +119,31 @@
     }
 
     /**
-     * The camera comes through a Supplier because the screen replaces its field with null once the
-     * surface is destroyed.
+     * Each step below starts from a freshly started screen with its surface created, so one failing
+     * behaviour does not hide the others. The camera comes through a Supplier because the screen
+     * replaces its field with null once the surface is destroyed.
      */
-    void previewZoomFocusAndHeading(Activity activity, SurfaceView view, Supplier<Camera> camera) {
+    void previewAttaches(Activity activity, SurfaceView view, Supplier<Camera> camera) {
         ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(view);
         ShadowCamera shadow = shadowOf(camera.get());
         // After the surface calls alone, the preview must already be running on the test's holder.
         assertTrue(shadow.isPreviewing());
         assertSame(holder, shadow.getPreviewDisplay());
         assertEquals(90, shadow.getDisplayOrientation());
-
-        Camera.Parameters parameters = camera.get().getParameters();
+    }
+
+    /** Zoom is enabled with a maximum of 2 and reset to 0, so pinch steps can reach both limits. */
+    static void enableZoom(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
         parameters.set("zoom-supported", "true");
-        // Zoom is enabled with a maximum of 2 and reset to 0, so the steps below reach both
-        // limits.
         parameters.set("max-zoom", 2);
         parameters.setZoom(0);
-        camera.get().setParameters(parameters);
+        camera.setParameters(parameters);
+    }
+
+    void pinchStepsZoom(Activity activity, SurfaceView view, Supplier<Camera> camera) {
+        createSurface(view);
+        enableZoom(camera.get());
         // One step per move toward the pinch direction, kept within 0..max.
         float[] spacings = {50, 100, 150, 150, 60, 30, 10};
         // Trace: spacing 50 then 100 widens, stepping 0→1→2. At 150 the zoom holds at the maximum
@@ -147,7 +154,12 @@
             assertTrue(activity.onTouchEvent(pinch(spacings[i])));
             assertEquals("move " + i, zooms[i], camera.get().getParameters().getZoom());
         }
-
+    }
+
+    void tapFocusesAndPinchCancels(Activity activity, SurfaceView view, Supplier<Camera> camera) {
+        createSurface(view);
+        enableZoom(camera.get());
+        ShadowCamera shadow = shadowOf(camera.get());
         // Lifting one finger asks for autofocus; a pinch cancels it.
         assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 120)));
         // ACTION_UP with a single pointer is the tap-to-focus path.
@@ -155,14 +167,21 @@
         activity.onTouchEvent(pinch(40));
         // A pinch after the tap must cancel the pending autofocus request.
         assertFalse(shadow.hasRequestedAutoFocus());
-
+    }
+
+    void headingFollowsOrientation(Activity activity, SurfaceView view) {
+        createSurface(view);
         shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION),
                         new float[] {90, 0, 0}).build());
         // An orientation value of 90 reaches the heading text with a leading space, one decimal
         // and the E sector.
         assertEquals(" 90.0°E", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
-
+    }
+
+    void destroyReleasesCamera(Activity activity, SurfaceView view, Supplier<Camera> camera) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(view);
+        ShadowCamera shadow = shadowOf(camera.get());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             // Destroying the surface must release the camera and clear the screen's field, which
             // the Supplier then reads as null.
@@ -170,22 +189,71 @@
         }
         assertTrue(shadow.isReleased());
         assertNull(camera.get());
-        // with the camera gone, touches and a surface change are ignored
+        // with the camera gone, touches are ignored and a surface change must not bring it back
         assertTrue(activity.onTouchEvent(pinch(80)));
         assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 120)));
         holder.emitSurfaceChanged(0, 320, 400);
-    }
-
-    @Test
-    public void telescopePreviewStartsAndPinchZooms() {
+        assertNull(camera.get());
+    }
+
+    @Test
+    public void telescopePreviewAttaches() {
+        TelescopeModeActivity activity = start(TelescopeModeActivity.class);
+        previewAttaches(activity, activity.surfaceView, () -> activity.camera);
+    }
+
+    @Test
+    public void telescopePinchStepsZoom() {
+        TelescopeModeActivity activity = start(TelescopeModeActivity.class);
+        pinchStepsZoom(activity, activity.surfaceView, () -> activity.camera);
+    }
+
+    @Test
+    public void telescopeTapFocusesAndPinchCancels() {
+        TelescopeModeActivity activity = start(TelescopeModeActivity.class);
+        tapFocusesAndPinchCancels(activity, activity.surfaceView, () -> activity.camera);
+    }
+
+    @Test
+    public void telescopeHeadingFollowsOrientation() {
+        TelescopeModeActivity activity = start(TelescopeModeActivity.class);
+        headingFollowsOrientation(activity, activity.surfaceView);
+    }
+
+    @Test
+    public void telescopeDestroyReleasesCamera() {
         TelescopeModeActivity activity = start(TelescopeModeActivity.class);
         // The lambda reads the field on each call, so the null after surfaceDestroyed is seen.
-        previewZoomFocusAndHeading(activity, activity.surfaceView, () -> activity.camera);
-    }
-
-    @Test
-    public void cameraModePreviewStartsAndPinchZooms() {
-        CameraModeActivity activity = start(CameraModeActivity.class);
-        previewZoomFocusAndHeading(activity, activity.surfaceView, () -> activity.camera);
+        destroyReleasesCamera(activity, activity.surfaceView, () -> activity.camera);
+    }
+
+    @Test
+    public void cameraModePreviewAttaches() {
+        CameraModeActivity activity = start(CameraModeActivity.class);
+        previewAttaches(activity, activity.surfaceView, () -> activity.camera);
+    }
+
+    @Test
+    public void cameraModePinchStepsZoom() {
+        CameraModeActivity activity = start(CameraModeActivity.class);
+        pinchStepsZoom(activity, activity.surfaceView, () -> activity.camera);
+    }
+
+    @Test
+    public void cameraModeTapFocusesAndPinchCancels() {
+        CameraModeActivity activity = start(CameraModeActivity.class);
+        tapFocusesAndPinchCancels(activity, activity.surfaceView, () -> activity.camera);
+    }
+
+    @Test
+    public void cameraModeHeadingFollowsOrientation() {
+        CameraModeActivity activity = start(CameraModeActivity.class);
+        headingFollowsOrientation(activity, activity.surfaceView);
+    }
+
+    @Test
+    public void cameraModeDestroyReleasesCamera() {
+        CameraModeActivity activity = start(CameraModeActivity.class);
+        destroyReleasesCamera(activity, activity.surfaceView, () -> activity.camera);
     }
 }
